The chapter cache can only be emptied as a whole, so freeing the space of one finished book also throws away every other book's saved chapters, which then have to be fetched again. Let a caller remove the cached chapters of a single book, and find out beforehand how many bytes that book takes. Clearing everything must keep working as it does today.

The files are laid out as chapters/<bookId>/<chapter>.json, so each book already has a folder of its own on disk. The public way to clear does not use that: clearCache takes no argument and hands root() to delete, so the whole tree goes. Both the reading screen and the settings screen call it in that form. Someone who wants to drop one long book has no choice but to lose the rest, and the reading screen, which also asks for the total cache size, has no figure for a single book.

Because the book id is the folder name, I only need to start the existing recursive helpers one level lower, at new File(root(), bookId). I prefer that to giving clearCache a parameter, since its current callers pass nothing and should keep getting exactly what they get now. I also prefer it to looping over chapter numbers, because a caller would have to know which chapters are stored, and the emptied folder would be left behind. Two separate methods, one that measures and one that removes, let a screen show the figure first and act only after the user agrees.

Take book "7" with files of 400 and 600 bytes and book "70" with one file of 500. Today the only clearing call removes all 1500 bytes. With the new methods, measuring "7" gives 1000, clearing "7" removes its two files and its folder, and "70" keeps its 500 bytes; the match is on the exact folder name, so the shared first digit does no harm. The awkward input is an empty id: new File(root(), "") is the chapters folder itself, so a call meant for one book would wipe them all. I therefore make an empty id measure 0 and clear nothing. Anyone who wants everything gone still has clearCache for that.

Removal for one book has to be synchronized like the existing clearing, so that it cannot run in the middle of a save or a read on the shared instance. I leave the measurement unlocked: the header names only saving, reading and clearing as synchronized, and a figure meant for display can tolerate a save that happens at the same moment. Two comments need to follow. The header speaks of a single size query, and the remark above f.delete() says the chapters folder itself goes too, which is no longer true when the walk starts at one book.

A test should save chapters for two books, preferably "1" and "10", clear the first, and check that its chapters read back as null while the second's are still there. It should also check that the first book then measures 0, that clearing a book that was never saved is harmless, and that an empty id leaves both books alone. Saving a chapter for a book that has just been cleared deserves a case as well, since its folder has to come back.

@@ -2,7 +2,7 @@
  * Stores and reads chapter tables as UTF-8 JSON files under chapters/<bookId>/<chapter>.json in
  * the app's cache directory, reached through one shared instance. Saving, reading and clearing are
  * synchronized on that instance, so none of them overlaps another from a different thread. The
- * size query walks the same folder tree.
+ * size queries walk the same folder tree, either all of it or the folder of one book.
  */
 package com.lanlevel.app.fragment.core.manager;
 
@@ -92,6 +92,26 @@
         return sum;
     }
 
+    /** Bytes the chapter files of one book take, 0 when none of them is cached. */
+    public long getBookCacheSizeData(String bookId) {
+        // An empty id would resolve to the chapters folder itself and measure every book.
+        if (bookId.isEmpty()) {
+            return 0;
+        }
+        return size(new File(root(), bookId));
+    }
+
+    /** Removes the chapter files of one book and leaves those of every other book in place. */
+    public synchronized void clearBookCache(String bookId) {
+        // An empty id would resolve to the chapters folder itself and remove every book;
+        // clearCache is the call for that.
+        if (bookId.isEmpty()) {
+            return;
+        }
+        delete(new File(root(), bookId));
+    }
+
+    /** Removes the chapter files of all books. */
     public synchronized void clearCache() {
         delete(root());
     }
@@ -104,7 +124,7 @@
             }
         }
         // Runs after the children are gone because File.delete removes only empty folders; the
-        // chapters folder itself is deleted too.
+        // folder the walk started from, that of all chapters or of one book, is deleted too.
         f.delete();
     }
 }
